The body texture of these zone-5 creatures changes with their stand, but the glow over it is always the same picture, so a recoloured creature still shines in its base look. Let artists supply a glow for a particular look, named after that body texture plus "_gloed". Any look without such a file must keep the glow it has today, so that existing art keeps working.

The renderer stores a stand under the STAND ticket, and the model turns name and stand into a body texture. The Gloed layer takes no part in that. It receives one Identifier built from the name plus "_gloed" at construction, keeps it in a final field and passes it to GuhRenderTypes.eyes on every submit. The comment beside withRenderLayer says as much: the glow depends only on the name. So the cause is simply that the layer never reads the stand, although the value already sits in the render state it is handed.

The layer should derive its texture name through textuur, the same function the body uses, so that the two cannot drift apart. Switching to the derived name unconditionally would be shorter, but matching glow files for the other looks probably do not exist yet, and those looks would then point at a missing texture. I therefore check whether the file is there and keep the fixed glow otherwise. Doing that check in submitRenderTask would repeat a resource lookup for every creature on every frame. The renderer context offers the resource manager, so the constructor can settle all the choices once. Renderers are rebuilt when resources reload, so a resource pack that adds a glow should still be picked up then.

Take grauwe_droom with stand 1, whose body texture is grauwe_droom_lila. Today the layer draws grauwe_droom_gloed. Afterwards it draws grauwe_droom_lila_gloed if that file is present, and grauwe_droom_gloed if it is not. For wiegnoot with stand 2, the glow today is wiegnoot_gloed; afterwards wiegnoot_2_gloed takes precedence when it exists. With stand 0, grauwe_droom yields the same name by either route, so its glow is unchanged whatever files are supplied.

Four slots are enough, because stands 0 to 3 cover every texture name textuur can produce for these creatures. A stand outside that range must not index past the array, so I clamp it before the lookup. That agrees with the body: a wiegnoot at 5 lands on slot 3, as its texture does, and a grauwe_droom at 5 also lands on slot 3, which holds the base glow. A render state without a stored stand reads as 0, the same default the body lookup uses. If textuur ever learns a fifth step, the array has to grow with it, and the comment on the field says why it has this size.

The file's opening description calls the glow fixed, so that sentence has to change along with the remark at the constructor. A test should pin down three things: a present glow file is chosen for its stand, an absent one falls back to the name's fixed glow, and stands such as -1 and 5 resolve without an exception. VadsrijkClient only calls init with the mod bus, and that call stays as it is.

@@ -3,8 +3,9 @@
  * configured by a model/texture name and a scale. While the render state is being built,
  * addRenderData stores an integer under the STAND ticket. The model's texture lookup reads that
  * value back, textuur turns the name and stand into a texture name, and tex turns that into a
- * resource path. A Gloed layer then draws the fixed "<name>_gloed" texture over the model. Call
- * init with the mod event bus so its listener receives the RegisterRenderers event.
+ * resource path. A Gloed layer then draws a glow texture over the model: the body texture's name
+ * plus "_gloed" if that file exists, otherwise the fixed "<name>_gloed". Call init with the mod
+ * event bus so its listener receives the RegisterRenderers event.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.droom.client;
 
@@ -108,8 +109,8 @@
       this.schaal = schaal;
       // Only grauwe_droom is drawn without a shadow; every other name gets radius 0.4.
       shadowRadius = "grauwe_droom".equals(naam) ? 0f : 0.4f;
-      // The glow texture depends only on the name, so it does not follow stand changes.
-      withRenderLayer(new Gloed<T>(this, tex(naam + "_gloed")));
+      // The glow follows the stand wherever a matching glow texture exists.
+      withRenderLayer(new Gloed<T>(this, context, naam));
     }
 
     @Override
@@ -132,20 +133,32 @@
   static class Gloed<T extends LivingEntity & GeoEntity>
       extends GeoRenderLayer<T, Void, LivingEntityRenderState> {
 
-    private final Identifier tex;
+    // One glow texture per stand. Stands 0..3 cover every name textuur can return: wiegnoot clamps
+    // to that range, and grauwe_droom uses its base texture for anything but 1 and 2.
+    private final Identifier[] perStand = new Identifier[4];
 
     Gloed(
-        GeoRenderer<T, Void, LivingEntityRenderState> r, Identifier tex) {
+        GeoRenderer<T, Void, LivingEntityRenderState> r,
+        EntityRendererProvider.Context context,
+        String naam) {
       super(r);
-      this.tex = tex;
+      Identifier vast = tex(naam + "_gloed");
+      for (int stand = 0; stand < perStand.length; stand++) {
+        // A body texture without a glow file of its own keeps the fixed glow.
+        Identifier eigen = tex(textuur(naam, stand) + "_gloed");
+        perStand[stand] =
+            context.getResourceManager().getResource(eigen).isPresent() ? eigen : vast;
+      }
     }
 
     @Override
     public void submitRenderTask(
         RenderPassInfo<LivingEntityRenderState> info, SubmitNodeCollector collector) {
       if (info.willRender()) {
+        int stand = info.renderState().getOrDefaultGeckolibData(STAND, Integer.valueOf(0));
+        Identifier tex = perStand[Math.max(0, Math.min(perStand.length - 1, stand))];
         // The layer submits only when the base pass will render. It reuses the renderer's geometry
-        // at collector order 1 with the eyes render type built from this layer's own texture.
+        // at collector order 1 with the eyes render type built from the glow texture of this stand.
         getRenderer().submitRenderTasks(info, collector.order(1), GuhRenderTypes.eyes(tex));
       }
     }
